Dealers carry a list of linked directory dealer identifiers, but nothing answers the obvious question "is this dealer linked to identifier X?". Every caller would have to walk the raw array itself and decide how to treat blanks and stray whitespace. The list is also lost whenever a dealer is passed through a Parcel, so even a hand-written check quietly fails after a dealer moves between screens. I want a dealer to answer that question directly, and I want a way to pick the linked dealer out of a list of dealers. The answer should be the same before and after parcelling.

Today the dealer exposes its linked identifiers only as a raw array through getDcrDealerIdList. That getter swaps a null field for an empty array and keeps it. There is no way to ask whether a particular identifier belongs to the dealer. Other parts of the program keep lists of dealers, for example adapters built on a List of DslDealer, so matching a directory identifier to a dealer is a natural need. Right now it would be solved ad hoc at each call site.

The second gap is in parcelling. writeToParcel writes dealerId, dealerName, logoImageId and numFlyer, and the Parcel constructor reads back exactly those four. The class comment says so openly: a dealer rebuilt from a Parcel returns an empty array from getDcrDealerIdList. Any membership check added on top of the current parcelling would give a different answer for the same dealer, depending on whether it crossed a Parcel. So the lookup only makes sense if the identifier list also survives the round trip.

I am deliberately not carrying merchant or flyers through the Parcel. Their element types, BasicMerchantSummary and DslFlyer, are defined elsewhere, and I would have to check that they are Parcelable. I do not need them for this feature. The identifier list is a String array, and Parcel has writeStringArray and createStringArray for it. Those two handle null on their own: a null array is written as a length of -1 and read back as null. So the lazy replacement in getDcrDealerIdList keeps working unchanged after unparcelling. A dealer whose getter already ran carries an empty array and gets an empty array back. The new value goes after numFlyer in writeToParcel and is read after numFlyer in the constructor, so writer and reader keep the same order. The constructor comment now talks about five values instead of four. The class comment no longer lists getDcrDealerIdList among the getters that come back empty.

Parcels are written and read by the same build of the app, so appending a field does not break any stored format or server contract. Equality and hashCode still depend only on the dealer id, so nothing about dealers in sets or maps changes.

For the membership test I add isLinkedTo, which takes an identifier. A null identifier returns false, and so does one that is empty after trimming. This keeps "no identifier" from ever matching a dealer. The method trims both the argument and each stored entry before comparing. Identifiers that arrive from JSON or user-facing routes can carry stray spaces, and a lookup that fails on them would be a frustrating trap. Null entries inside the array are skipped rather than dereferenced. The comparison is otherwise exact and case-sensitive. I do not want to guess at normalisation rules beyond whitespace. The method iterates over getDcrDealerIdList() rather than the field, so a dealer with no list simply answers false.

The alternative the code suggests is to just compare against dealerId. But dealerId is the dealer's own identifier, and the separate dcrDealerIdList exists precisely because a dealer can map to several other identifiers. Mixing the two would blur that distinction, so isLinkedTo looks only at the linked list.

To pick a dealer out of a collection, I add a static findLinkedTo that takes an Iterable of DslDealer and an identifier. I use Iterable rather than an array because callers probably hold Lists. It returns the first linked dealer, or null when none matches or the collection itself is null. Null elements are skipped. I return null rather than EMPTY on purpose. EMPTY is a shared mutable instance, and a widget already puts it into its dealer list as a placeholder and tests for it by identity. Returning it from a search would make "not found" look like that placeholder. If EMPTY sits in a searched list, isLinkedTo on it goes through getDcrDealerIdList, which fills EMPTY's field with an empty array. That is the same side effect the existing EMPTY comment already describes, and it can never match.

An example makes the difference concrete. Take a dealer whose dcrDealerIdList is {"123", " 456 "}. isLinkedTo("456") is true, isLinkedTo(" 123") is true, and isLinkedTo("") and isLinkedTo(null) are both false. Today, after writeToParcel and createFromParcel, getDcrDealerIdList() on the copy has length 0, so any check would report false for "456". With the new parcelling, the copy's list has length 2 and holds "123" and " 456 " exactly as written, so isLinkedTo("456") is still true. A dealer whose list field was never set writes null and reads back null, and its getter still yields an empty array.

A test should do a Parcel round trip on a dealer with a populated list, a null list and an already-emptied list. For each it should check the name, id, logo id and numFlyer as before, plus the identifier array contents. It should check that getMerchant and getFlyers still come back empty. It should cover isLinkedTo with exact, padded, blank and null arguments and with a null entry inside the array. For findLinkedTo, it should check first-match order with two dealers linked to the same identifier, a null collection, a list containing null and EMPTY, and the null result when nothing matches.

@@ -2,9 +2,10 @@
  * Represents a dealer: display data, arrays of linked identifiers and merchants, and the flyers
  * attached to it. Getters replace null strings and arrays with empty ones and keep them in the
  * field, and equality and hashing depend only on the dealer id. Flyers are attached after
- * construction through setFlyers. Parcelling carries only the id, name, logo id and flyer count,
- * so a dealer rebuilt from a Parcel returns empty arrays from getDcrDealerIdList, getMerchant and
- * getFlyers.
+ * construction through setFlyers. Parcelling carries only the id, name, logo id, flyer count and
+ * the linked identifier list, so a dealer rebuilt from a Parcel returns empty arrays from
+ * getMerchant and getFlyers. isLinkedTo and findLinkedTo therefore answer the same before and
+ * after parcelling.
  */
 package com.fenravan.android.bo;
 
@@ -58,6 +59,27 @@
         return dcrDealerIdList;
     }
 
+    /**
+     * Tells whether the given identifier is one of the linked identifiers of this dealer.
+     * Surrounding whitespace is ignored on both sides, null entries are skipped, and a null or
+     * blank identifier never matches.
+     */
+    public boolean isLinkedTo(String dcrDealerId) {
+        if (dcrDealerId == null) {
+            return false;
+        }
+        String wanted = dcrDealerId.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String linkedId : getDcrDealerIdList()) {
+            if (linkedId != null && wanted.equals(linkedId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BasicMerchantSummary[] getMerchant() {
         if (merchant == null) {
             merchant = new BasicMerchantSummary[0];
@@ -87,16 +109,19 @@
         dest.writeString(this.dealerName);
         dest.writeString(this.logoImageId);
         dest.writeInt(this.numFlyer);
+        dest.writeStringArray(this.dcrDealerIdList);
     }
 
     /**
-     * Reads the same four values that writeToParcel writes, in the same order.
+     * Reads the same five values that writeToParcel writes, in the same order. A null linked
+     * identifier list is read back as null, and getDcrDealerIdList still replaces it.
      */
     protected DslDealer(Parcel in) {
         this.dealerId = in.readString();
         this.dealerName = in.readString();
         this.logoImageId = in.readString();
         this.numFlyer = in.readInt();
+        this.dcrDealerIdList = in.createStringArray();
     }
 
     public static final Parcelable.Creator<DslDealer> CREATOR = new Parcelable.Creator<DslDealer>() {
@@ -141,4 +166,21 @@
     public void setFlyers(DslFlyer[] flyers) {
         this.flyers = flyers;
     }
+
+    /**
+     * Returns the first dealer in the given collection that is linked to the given identifier,
+     * or null when none is or the collection is null. Null dealers are skipped. EMPTY is never
+     * returned as a match, since it has no linked identifiers.
+     */
+    public static DslDealer findLinkedTo(Iterable<DslDealer> dealers, String dcrDealerId) {
+        if (dealers == null) {
+            return null;
+        }
+        for (DslDealer dealer : dealers) {
+            if (dealer != null && dealer.isLinkedTo(dcrDealerId)) {
+                return dealer;
+            }
+        }
+        return null;
+    }
 }
